A reward video load requested while the ad SDK is still starting fails at once with "sdk未初始化", even though start often succeeds a moment later. A page that opens right after app launch therefore gets no ad unless its caller retries.

Such a load should wait for the start outcome. If start succeeds, the load goes out by itself. If start fails, its listener gets the same failure text as today. A load made when no start is running must still fail immediately. Destroying the reward video should cancel waiting loads without calling their listeners.

The guard in `loadRewardVideoAd` asks only whether `initSuccess` is true. That flag becomes true inside the `success` callback of `TTAdSdk.start`, so it is false in two different situations: no start is running and none has succeeded, or a start is running and has not answered yet. Both end in `onAdFailed("sdk未初始化")`. In the first situation that answer is right. In the second it is premature, because the outcome is still open.

The class already holds what it needs to tell the two apart. `sStart` marks a requested start and goes back to false in `fail`, so `sStart && !initSuccess` means that a start is in progress. I don't need a new state flag, only a place to keep the loads that arrive in that window. I keep the context, the config and the listener of each one in a list, in call order, because every caller passed its own listener and each of them should hear an outcome.

There is an ordering trap in `init`. Today `sStart = true` runs after `TTAdSdk.start` returns. If the SDK calls `fail` before `start` returns, `fail` sets `sStart` to false and the assignment after the call sets it back to true. At present this only blocks a later start. With waiting loads it would be worse, since a load would wait for an outcome that has already been delivered. I therefore set `sStart` before calling `start`, so that `fail` always has the last word.

One alternative is to tell callers to load only from `onInitSuccess`. The app does pass an `AdSdkInitCallback` to `init`, but the page that wants an ad is probably not the code that starts the SDK, so each page would need its own waiting logic. Another is to drop the guard and let the SDK take the request early. That would also change the result when no start was ever requested, which should stay an immediate failure. Waiting inside the helper leaves the signature of `loadRewardVideoAd` alone, so existing calls compile as they are.

Take a load that arrives while start is running, so `sStart` is true and `initSuccess` is false. Under the present lines the listener gets `onAdFailed("sdk未初始化")` at once and no request is made, even if `success` arrives right afterwards. Under the new lines the call returns without touching the listener, and when `success` arrives the load runs again with the same three arguments and passes the guard. If `fail` arrives instead, the listener gets `onAdFailed("sdk未初始化")` at that point. With `sStart` false, the load skips the waiting branch and fails immediately, exactly as before.

The start callback may run on a different thread from the load; I have not confirmed which thread the SDK uses. Without a lock, a load could read `initSuccess` as false, `success` could empty the list, and the load could then add itself to a list that nobody reads again. I use the list itself as the lock. The check and the add happen together under it, and so do the changes to `initSuccess` and `sStart` in the callbacks. Listeners and the SDK are called outside the lock. The waiting loads run on the thread that delivers `onInitSuccess`, which is also where a caller who loads from that callback runs today.

The order inside the callbacks matters too. On success I call `onInitSuccess` first and empty the list afterwards, so a caller can still set the user id or destroy the reward video in that callback and have it take effect. On failure I empty the list before `onInitFailed`, because a caller may retry `init` from there and request a new load. That new load belongs to the new start and must not be failed along with the old ones.

A waiting load keeps a `Context` alive, and that may be an Activity. `destroyRewardVideoAd` is the call that says the ad is no longer wanted, so it empties the list as well. I don't call the listeners there: the caller gave the ad up itself, and a failure might send it off to look for another ad. This is a visible difference for a caller that destroys during start, because its listener then hears nothing.

The comment in `setUserId` says the id must be set before the load. For a waiting load the id is read when the request is finally built, so an id set in the meantime is included. That suits a login that completes during start, and I reword the comment to match.

Tests need a fake for the SDK's start. They should pin down that a load during start makes no listener call until the outcome, that success sends each waiting load once and in order, and that failure gives each listener one "sdk未初始化". They should also cover a load before any `init`, a `fail` delivered before `start` returns, a destroy while a load waits, and a retry of `init` with a new load from inside `onInitFailed`.

@@ -58,6 +58,31 @@
      */
     private var sInit = false           //sdk初始化
     private var sStart = false       //sdk启动
+
+    /**
+     * A reward video load that arrived while start was still running, kept with its arguments.
+     */
+    private class HeldRewardLoad(
+        val context: Context,
+        val adConfig: ThirdAdConfResp,
+        val adLoadListener: AdLoadListener,
+    )
+
+    /**
+     * Reward video loads waiting for the start outcome, in call order. The list is also the lock
+     * that keeps a load from being added after the start callback has emptied it.
+     */
+    private val heldRewardLoads = mutableListOf<HeldRewardLoad>()
+
+    /**
+     * Empties heldRewardLoads and returns what it contained.
+     */
+    private fun takeHeldRewardLoads(): List<HeldRewardLoad> = synchronized(heldRewardLoads) {
+        val loads = heldRewardLoads.toList()
+        heldRewardLoads.clear()
+        loads
+    }
+
     /**
      * Read by init only on its first run, so calling setAppId after that has no effect on the SDK.
      */
@@ -105,24 +130,34 @@
         if (sStart) {
             logE(this@CsjAdHelper, TAG, "SDK已经初始化start过了")
         } else {
+            // Set before the call, so a fail delivered before start returns is not overwritten.
+            sStart = true
             // The start outcome arrives through this callback. It sets initSuccess and forwards
             // the result to adSdkInitCallback, which may be null.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    initSuccess = true
+                    synchronized(heldRewardLoads) { initSuccess = true }
                     logE(this, TAG, "SDK初始化成功")
                     adSdkInitCallback?.onInitSuccess()
+                    // Taken after the callback, so a destroy made there still cancels them.
+                    takeHeldRewardLoads().forEach {
+                        loadRewardVideoAd(it.context, it.adConfig, it.adLoadListener)
+                    }
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     // Clearing sStart lets a later init call start again, and initSuccess keeps
-                    // its previous value.
-                    sStart = false
+                    // its previous value. The held loads are taken before the callback, so loads
+                    // held for a retry made there are not failed with them.
+                    val failedLoads = synchronized(heldRewardLoads) {
+                        sStart = false
+                        takeHeldRewardLoads()
+                    }
                     logE(this, TAG, "SDK初始化失败 code=$code msg${msg}")
                     adSdkInitCallback?.onInitFailed(msg ?: "unknown")
+                    failedLoads.forEach { it.adLoadListener.onAdFailed("sdk未初始化") }
                 }
             })
-            sStart = true
         }
     }
 
@@ -170,7 +205,8 @@
      */
     fun setUserId(id: String) {
         // Only stored here. loadRewardVideoAd reads it when it builds ExtraModel, so it must be
-        // set before that load to be sent.
+        // set before that request is built. For a load held during start, that is once start has
+        // succeeded.
         mUserId = id
     }
 
@@ -186,8 +222,16 @@
         adConfig: ThirdAdConfResp,
         adLoadListener: AdLoadListener,
     ) {
-        // Reward video is the one load that refuses to run before start succeeds. The listener
-        // gets a failure and no request is made.
+        // While start is running the load is held, and the start callback runs or fails it.
+        synchronized(heldRewardLoads) {
+            if (sStart && !initSuccess) {
+                heldRewardLoads.add(HeldRewardLoad(context, adConfig, adLoadListener))
+                return
+            }
+        }
+
+        // Reward video is the one load that refuses to run before start succeeds. With no start
+        // running, the listener gets a failure and no request is made.
         if (!initSuccess) {
             adLoadListener.onAdFailed("sdk未初始化")
             return
@@ -249,6 +293,9 @@
 
     //当不需要展示时，销毁广告
     fun destroyRewardVideoAd() {
+        // Loads still held for start are dropped, and their listeners are not called.
+        takeHeldRewardLoads()
+
         // Only the mediation manager is destroyed, and the field stays set.
         if (mTTRewardVideoAd?.mediationManager != null) {
             mTTRewardVideoAd!!.mediationManager.destroy()
